The class that holds ComposeContent's pending cases declares its four fields final but has no constructor, so nothing can build one or assign them. Callers also get no help with the three untyped slots: nothing says which object belongs in which slot for case 5 or case 10. An unknown case index only shows up later, when invoke quietly returns null. I want a proper way to create these objects: one typed entry point per pending case, early rejection of indices that are not pending, and a way to ask whether a given index is pending here.

The class stands in for two cases of ComposeContent's switch: 5, the background switcher box, and 10, the album list. Its state is four public final fields, caseIndex, first, second and third. invoke reads them into locals and switches on the index. Case 5 casts first to ModifierFactory, second to BackgroundManager and third to MutableValue. Case 10 casts first to AlbumState, second to List and third to BgmAlbum. Any other index falls to the default branch and returns null.

The gap is at the front of the class. The fields are final, but the class declares no constructor, so nothing ever assigns them. Even with a plain four-argument constructor, a caller would have to know which positional Object goes where for each case. Passing the BackgroundManager first and the ModifierFactory second compiles fine, and the mistake only surfaces as a ClassCastException when the content is composed. An index like 6, for example, produces an object whose invoke returns null, with nothing pointing back at the place that built it.

I want three things. The first is a constructor that assigns the four fields and refuses any index that is not one of the pending cases. The second is one static builder per case, whose parameters carry the real types in the order the switch reads them. The third is a public static check, isPending, so that ComposeContent, or whatever routes to this class, can ask before building one. The indices themselves become named constants, BACKGROUND_SWITCHER at 5 and ALBUM_LIST at 10. The switch labels use those constants, so the constant and the label cannot drift apart.

I could have put the type checks inside the constructor, testing first, second and third with instanceof against what each case expects. That would duplicate the casts in invoke and still leave the caller with untyped parameters. Typed builders catch an argument-order mistake at compile time, which is where it belongs. The raw constructor stays public because ComposeContent probably builds its own instances positionally and will move these cases back into its switch later. Keeping the same four-argument shape makes that move mechanical.

The validation lives in the constructor, not in invoke. invoke is called on every recomposition, while construction happens when the content lambda is set up. A bad index therefore fails once, at the point that chose it. The message is "Not a pending case: " followed by the index, so new ComposeContentPending(6, a, b, c) throws IllegalArgumentException with "Not a pending case: 6". Before, the same index gave an object whose invoke returned null.

The default branch of the switch then becomes unreachable for any object built through the constructor. I keep it returning null rather than throwing. The switch still needs a default for the method to compile, and I don't want to change what invoke returns. I only add a comment saying the constructor already rules other indices out.

The builders pass arguments through unchanged. backgroundSwitcher(factory, manager, mode) produces caseIndex 5 with first = factory, second = manager and third = mode. invoke's case 5 casts those back to ModifierFactory, BackgroundManager and MutableValue, and the rest of that case is untouched: the remembered view effect, the pointer handler, the box node and the mode-switch lambda. albumList(albums, favorites, album) produces caseIndex 10 with first = albums, second = favorites and third = album. Case 10 then hands them to AudioUiUtils.albumList with BgmAlbum.$stable << 6 as flags, exactly as now.

Case 5 still uses the names it was first written with, per the header comment, and those names get pointed at the real types when it moves back. The new builder's parameter types are the same names the case already casts to, ModifierFactory, BackgroundManager and MutableValue. When the names are corrected, the builder and the case change together, and the file header says so. The class is kept out of the build, so nothing else depends on these names yet.

Null arguments are a separate matter. A null ModifierFactory or BackgroundManager still passes through the builders, and what case 5 does with it is up to AudioUiUtils.withModifier and LayoutHelpers.backgroundSwitcher. I leave null handling alone, because this change is about identifying cases and ordering slots, not about validating every argument.

isPending is deliberately static and takes a bare int. A caller that switches on an index can ask before constructing anything, and the constructor uses the same test, so the two answers always agree. It returns true for exactly 5 and 10. isPending(5) and isPending(10) are true, while isPending(6) and isPending(0) are false.

The file header gets a sentence noting that instances come from the per-case builders and that the index constants go back with their cases. The comments above case 5 and case 10 stay true, since the constants hold those same values. The stray comment about case 6 describes a case that already lives elsewhere, and I leave it where it stands.

A test should pin down a few things. The constructor should accept 5 and 10 and reject 6, or any other value, with the message above. isPending should match the constructor's test. Each builder should place its arguments in first, second and third in the documented order, with the right caseIndex. Checking the fields directly is enough for that and avoids needing a composer. Composition behaviour inside invoke is unchanged and needs no new assertions.

@@ -4,6 +4,8 @@
  * background switcher box (ModifierFactory, ViewLambda, PointerHandlers, BackgroundLambda and the
  * switcher); 10, the album list (AlbumState, AudioUiUtils.albumList). Case 5 stands as the first
  * commit wrote it (its invented names); its names are pointed at the real types when it moves back.
+ * Instances are built through the per-case builders below, which take each case's arguments in the
+ * order its branch reads them; the index constants move back with their cases.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** The case that draws the full-area box hosting the background switcher. */
+    public static final int BACKGROUND_SWITCHER = 5;
+    /** The case that shows the album list. */
+    public static final int ALBUM_LIST = 10;
+
+    public ComposeContentPending(int caseIndex, Object first, Object second, Object third) {
+        if (!isPending(caseIndex)) {
+            throw new IllegalArgumentException("Not a pending case: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /** Whether the given case of ComposeContent is one kept here until its collaborators land. */
+    public static boolean isPending(int caseIndex) {
+        return caseIndex == BACKGROUND_SWITCHER || caseIndex == ALBUM_LIST;
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -28,7 +50,7 @@
         switch (index) {
             // Case 5 binds an effect to the hosting Android view. It then draws a full-area box
             // that handles pointer input and hosts the background switcher.
-            case 5:
+            case BACKGROUND_SWITCHER:
                 {
                     ModifierFactory factory = (ModifierFactory) firstValue;
                     BackgroundManager backgroundManager = (BackgroundManager) secondValue;
@@ -95,7 +117,7 @@
             // nothing, 1 shows the item row, 2 shows the audio selector.
             // Case 10 passes the album state, the favourites and the album straight to the album
             // list.
-            case 10:
+            case ALBUM_LIST:
                 {
                     AlbumState musicAlbums = (AlbumState) firstValue;
                     List favoriteTracks = (List) secondValue;
@@ -113,7 +135,19 @@
                     return unit;
                 }
             default:
+                // Unreachable for instances built through the constructor, which accepts only the
+                // pending cases.
                 return null;
         }
     }
+
+    /** Builds the background switcher case with its arguments in the order the case reads them. */
+    public static ComposeContentPending backgroundSwitcher(ModifierFactory factory, BackgroundManager backgroundManager, MutableValue backgroundMode) {
+        return new ComposeContentPending(BACKGROUND_SWITCHER, factory, backgroundManager, backgroundMode);
+    }
+
+    /** Builds the album list case with its arguments in the order the case reads them. */
+    public static ComposeContentPending albumList(AlbumState musicAlbums, List favoriteTracks, BgmAlbum playAlbum) {
+        return new ComposeContentPending(ALBUM_LIST, musicAlbums, favoriteTracks, playAlbum);
+    }
 }
